The coupon details screen can show text that does not belong to the coupon. If the status code is anything other than 1, 2 or 3, the status line keeps whatever wording the layout carries, so the screen may claim something about the coupon that nobody checked. If the start or end date is missing, the validity period reads "null" on that side, or ends in a bare dash when the date is empty. An unrecognised status should show no status text. The period should show only known dates, worded so a lone date clearly reads as start or end, and stay blank when neither exists. Complete coupons must look as they do today.

The screen copies a coupon's fields into text views, and two of those copies go wrong when the coupon is not the usual shape. The status switch has texts for codes 1, 2 and 3 and no branch for anything else, and the comment above it says outright that other codes leave the layout's text in place. The period is a plain concatenation of getCreateTime, a dash and getEndTime, so whatever those two return goes straight to the user. Both faults have the same effect: the screen states something that the coupon itself does not say.

For the status, the cause is the missing default branch. With status 4, the present code falls through the switch without touching tv_status, and the user reads whatever the layout holds. That may be a design-time sample or nothing at all; which one still has to be checked, but correctness should not depend on it. With a default branch that sets an empty string, status 4 gives a blank status line whatever the layout says. Codes 1, 2 and 3 never reach that branch, so their wording stays.

I prefer blank text to hiding the view. Setting tv_status to GONE could shift its neighbours, depending on how the layout is built, and that is a visual change I have no reason to make. I also decide against an invented label such as "unknown status": it tells the holder nothing useful and adds wording that somebody would have to agree on. Treating an unknown code as one of the three known ones would be worse still, since it would promise a deduction or declare a coupon expired on no evidence.

For the period, Java's string concatenation turns a null reference into the four letters "null". A coupon created on "2016-05-01" with a null end time is shown today as "2016-05-01——null", and with an empty end time as "2016-05-01——". Merely dropping the missing side would leave a lone date that could be read either way, so the wording has to carry the meaning. The same coupon will read "自2016-05-01起", and one with only the end time "2016-06-01" will read "至2016-06-01". When both are missing the line is empty, because a dash alone says nothing. When both are present the result is still the two values joined by the same dash, exactly as the bean returns them.

That is four outcomes, which is too much to fold into the setText call, so I put the choice in a small private static method next to onCreate. It takes its arguments as Object and converts them itself. The dates are probably strings, but the present concatenation accepts any type, and I would rather not narrow that for the sake of a display fix. I do not parse or reformat the dates, and I do not trim them either, because a complete coupon has to come out character for character as before.

Two comments go stale with this and have to be corrected along with the code: the one saying that other codes leave the layout's text unchanged, and the one describing the period as always being both times joined by a dash. Nothing changes for whoever opens the screen. MCouponFragment starts it with an ordinary Intent for this class, and neither the "data" extra nor the way it is read is affected. The balance and quota lines are a separate matter and stay as they are.

A test should pin down the status line for each of the codes 1, 2 and 3, plus one code outside that range, ideally with non-empty text in the view beforehand so that the clearing is really exercised. For the period it should cover both dates present, only the start, only the end, and neither, with a missing date tried both as null and as an empty string. The case with both dates matters most, since it guards the output that nearly every coupon probably gets today.

@@ -36,7 +36,7 @@
         // The balance and the amount at 437 both go through UIUtils' shared decimal formatter.
         tv_balance.setText("余额：" + UIUtils.getDecimalFormat().format(dataBean.getBalanceMoney()));
         // Status codes 1, 2 and 3 map to auto-deduct, used and expired texts. Any other code
-        // leaves the layout's text unchanged.
+        // clears the status line, so the layout's own text is never taken for the coupon's status.
         switch (dataBean.getStatus()) {
             case 1:
                 tv_status.setText("购买换购商品时会自动抵扣");
@@ -47,9 +47,14 @@
             case 3:
                 tv_status.setText("已过期");
                 break;
+            default:
+                // Nothing certain can be said about this coupon's status.
+                tv_status.setText("");
+                break;
         }
         // The period is the creation time and end time joined by a dash, as the bean returns them.
-        tv_time.setText(dataBean.getCreateTime() + "——" + dataBean.getEndTime());
+        // If one of them is missing, only the known one is shown, worded as a start or an end.
+        tv_time.setText(getPeriodText(dataBean.getCreateTime(), dataBean.getEndTime()));
         tv_money.setText(UIUtils.getDecimalFormat().format(dataBean.getQuota()));
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +63,23 @@
             }
         });
     }
+
+    // Builds the text of the validity period. A missing date, null or empty, must not reach the
+    // screen as the word null or as a dash with nothing beside it.
+    private static String getPeriodText(Object createTime, Object endTime) {
+        String start = createTime == null ? "" : createTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            // Only the start is known: "from start on".
+            return "自" + start + "起";
+        }
+        if (start.isEmpty()) {
+            // Only the end is known: "until end".
+            return "至" + end;
+        }
+        return start + "——" + end;
+    }
 }
